The bridge's four blocking string queries each wait a hard-coded amount for the service to answer: zzh waits 50 ms, while zzi, zzj and zzk wait 500 ms each. These waits run on the caller's thread, and nothing lets an embedder change them. An app that calls these from a latency-sensitive thread cannot shorten them, and a slow device cannot lengthen them. The waits should be settable when the bridge is created, with today's values kept as the defaults and exposed by name. Nonsensical values should be rejected up front, and callers should be able to read back what a bridge uses.

Four methods in this class share one shape. Each creates a fresh `o0_2` result holder and posts a task to the service through `api.b(...)`: `n1_2` for `zzh`, `q1_2` for `zzi`, `p1_2` for `zzj` and `m1_2` for `zzk`. It then returns `result.q1(...)` with a literal wait. `zzh` passes `50L` and the other three pass `500L`. Whoever calls these methods blocks for up to that long. The numbers sit inline, so nothing documents that the methods block, and nothing can adjust the wait.

The real gap is that the timing policy is frozen in the method bodies. The class holds only `service`, so every instance behaves the same way. Something that reads all three 500 ms queries in a row on a thread that must stay responsive can stall for up to 1500 ms plus the 50 ms of `zzh`. It has no way to trade completeness for latency. In the other direction, an environment where the service is slow to answer has no way to give it more time.

What I want is for the two waits to become per-instance settings. Today's values stay as the defaults and are exposed as named constants, so the numbers mean something when read. The existing one-argument constructor keeps working and behaves exactly as now. A second constructor accepts the two waits explicitly.

I keep two settings and not one or four, because that matches the structure already in the code. There are exactly two distinct values, and the three 500 ms methods plainly share one policy. Four separate waits would invent a distinction the code does not make. A single wait would lose the deliberate difference between `zzh` and the rest. I name the first one the "short" query wait only because of its value. I make no claim about what `zzh` returns.

One option the code might suggest is a static mutable setting shared by all bridges. I don't take it, because it would let one part of an app silently change blocking behaviour for every other part holding a bridge. Keeping the values as final instance fields next to the final `service` field matches how the class already stores its state: everything is fixed when it is built. Another option is to pull the "post a task, then await `q1`" sequence into one helper. That would need a common type for `n1_2`, `q1_2`, `p1_2` and `m1_2` as accepted by `api.b`, and that type probably lives elsewhere under a name I would have to guess. So each method keeps its own construction and only the wait argument changes.

The new constructor validates its inputs. A wait of zero or a negative number makes no sense for a method whose whole point is to wait for an answer. I also don't want to rely on how `q1` happens to treat such values, which probably differs from what a caller expects. So each argument must be strictly greater than zero, or the constructor throws `IllegalArgumentException`. The message names the offending parameter and includes the value. Checking both up front means a misconfigured bridge never exists, rather than failing on its first query. The one-argument constructor passes the constants 50 and 500, which always pass the check, so existing construction never throws where it did not before.

The assignment of `service` itself stays unguarded, just as today. Adding a null check there is a separate concern from this feature and would change what existing callers see.

I also add two read-only accessors so code holding a bridge can find out which waits it uses. This helps when the bridge is built in one place and used in another, and it gives tests a direct way to check the configuration. They go at the end of the class, after the interface methods, and return the final fields.

Each of the four query methods gets a short doc comment saying that it blocks the calling thread and naming which wait applies. Then `q1(50L)` becomes `q1(this.shortQueryTimeoutMs)` and `q1(500L)` becomes `q1(this.queryTimeoutMs)`. The posting of the task, the `api.getClass()` call and the order of operations stay exactly as they are. The `@Override // s9.e4_2` markers and signatures are untouched, so the interface contract is unchanged.

Two examples. With `new AppMeasurementBridge(service)`, `zzh()` today calls `result.q1(50L)`, and afterwards it calls `result.q1(this.shortQueryTimeoutMs)`, where the field holds `DEFAULT_SHORT_QUERY_TIMEOUT_MS`, which is 50. Likewise `zzk()` calls `q1` with 500 both before and after, so behaviour is identical. With `new AppMeasurementBridge(service, 20L, 200L)`, `zzh()` passes 20 and `zzi()`, `zzj()` and `zzk()` each pass 200. Calling all four in sequence is then bounded by 20 plus three times 200 instead of 50 plus three times 500. With `new AppMeasurementBridge(service, 0L, 500L)`, construction fails with "shortQueryTimeoutMs must be positive: 0".

The other methods of the class, `a`, `b`, `c`, `d`, `e`, `f`, `zza`, `zzb` and `zzr`, don't wait on an `o0_2`. They either return the service's result directly or fire and forget, so they have no wait to configure and stay as they are. Nothing else in the file has to change. The public `service` field keeps its name and modifier, so anything reaching into it still works.

A test should pin down several things. The one-argument constructor must report 50 and 500 through the accessors, and the defaults must equal the constants. The two-argument constructor must store and report the supplied values. A zero or negative value for either argument must be rejected, while 1 is accepted. With a stubbed service whose `b` never completes the result, `zzh` and `zzk` should each return after roughly their configured wait, which shows the field rather than a literal is used. Finally, the non-query methods should still post the same task types as before.

@@ -20,10 +20,34 @@
 import s9.e4_2;
 
 public final class AppMeasurementBridge implements e4_2 {
+    /** Default wait, in milliseconds, applied by {@link #zzh()}. */
+    public static final long DEFAULT_SHORT_QUERY_TIMEOUT_MS = 50L;
+
+    /** Default wait, in milliseconds, applied by {@link #zzi()}, {@link #zzj()} and {@link #zzk()}. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
     public final j2_2 service;
+    private final long shortQueryTimeoutMs;
+    private final long queryTimeoutMs;
 
     public AppMeasurementBridge(j2_2 service) {
+        this(service, DEFAULT_SHORT_QUERY_TIMEOUT_MS, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose blocking string queries wait the given number of
+     * milliseconds for the service to answer before giving up.
+     */
+    public AppMeasurementBridge(j2_2 service, long shortQueryTimeoutMs, long queryTimeoutMs) {
+        if (shortQueryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("shortQueryTimeoutMs must be positive: " + shortQueryTimeoutMs);
+        }
+        if (queryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
         this.service = service;
+        this.shortQueryTimeoutMs = shortQueryTimeoutMs;
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 
     @Override // s9.e4_2
@@ -70,40 +94,52 @@
         return this.service.d();
     }
 
+    /**
+     * Blocks the calling thread for up to the short query timeout.
+     */
     @Override // s9.e4_2
     public final String zzh() {
         j2_2 api = this.service;
         api.getClass();
         o0_2 result = new o0_2();
         api.b(new n1_2(api, result));
-        return result.q1(50L);
+        return result.q1(this.shortQueryTimeoutMs);
     }
 
+    /**
+     * Blocks the calling thread for up to the query timeout.
+     */
     @Override // s9.e4_2
     public final String zzi() {
         j2_2 api = this.service;
         api.getClass();
         o0_2 result = new o0_2();
         api.b(new q1_2(api, result));
-        return result.q1(500L);
+        return result.q1(this.queryTimeoutMs);
     }
 
+    /**
+     * Blocks the calling thread for up to the query timeout.
+     */
     @Override // s9.e4_2
     public final String zzj() {
         j2_2 api = this.service;
         api.getClass();
         o0_2 result = new o0_2();
         api.b(new p1_2(api, result));
-        return result.q1(500L);
+        return result.q1(this.queryTimeoutMs);
     }
 
+    /**
+     * Blocks the calling thread for up to the query timeout.
+     */
     @Override // s9.e4_2
     public final String zzk() {
         j2_2 api = this.service;
         api.getClass();
         o0_2 result = new o0_2();
         api.b(new m1_2(api, result));
-        return result.q1(500L);
+        return result.q1(this.queryTimeoutMs);
     }
 
     @Override // s9.e4_2
@@ -111,4 +147,14 @@
         j2_2 api = this.service;
         api.b(new k1_2(api, str));
     }
+
+    /** Returns how long {@link #zzh()} waits for the service, in milliseconds. */
+    public final long getShortQueryTimeoutMs() {
+        return this.shortQueryTimeoutMs;
+    }
+
+    /** Returns how long {@link #zzi()}, {@link #zzj()} and {@link #zzk()} wait for the service, in milliseconds. */
+    public final long getQueryTimeoutMs() {
+        return this.queryTimeoutMs;
+    }
 }
